When a notification is pushed to the open tab, the list handles it the same way wherever the user is. Someone already at the newest item gets the new-notice banner instead of the item itself, while someone reading older items has the list change underneath them. A push to an empty tab stays behind the empty placeholder, and one that arrives before the list is built is dropped. At the newest item, a push should simply appear. Otherwise it should wait behind the banner until the user taps it or scrolls down. Tapping must still reload the first page.

The socket observer in `initViewObservable` does the same three things for every push whose `moduleType` matches `sortTabType`. It sets `llNewNotice` to VISIBLE, wraps the item in a one-element list, and calls `mAdapter?.addAll(0, addList)`. It never asks where the list is scrolled, whether the adapter exists yet, or whether `rlDefault` is showing. All four complaints come from that one unconditional path.

The most visible case is a user resting at the newest item. The new item goes in at position 0, but nothing scrolls to it, and a `LinearLayoutManager` normally keeps its current anchor on an insertion. The item therefore lands just past the bottom edge, and the user sees a banner about something that could simply have been shown. The answer is to test the scroll position when the push arrives and, at the newest edge, insert the item and scroll to position 0 without a banner.

The scroll listener already defines that edge as `!recyclerView.canScrollVertically(1)`. I want the push path and the listener to agree on the definition, so I move the check into `isAtNewestNotice` and use it in both. Asking the layout manager for the first visible position would be an alternative, but it would introduce a second meaning of "at the bottom" that could disagree with the first.

For a user who is reading older items, I could keep the immediate insertion and only vary the banner. I prefer to hold the push in the fragment, because the adapter then stays untouched while the user reads and a burst of pushes becomes one insertion. Holding also covers a missing adapter: the safe call silently discards the item today, although the banner still appears. `heldNotices` is kept newest first, by adding each push at index 0, so it can be passed to `addAll(0, ...)` in the order the list expects.

Take a tab with 20 items and the user at the newest one. With the present lines, a push makes 21 items, leaves the scroll position alone and shows the banner. With the new lines the item is added to `heldNotices`, `canShowPushNow` returns true, the item is inserted at position 0, the list scrolls there, and the banner is set to GONE.

Now take the same 20 items with the user scrolled up, and pushes A, B and C arriving in that order. Today that means three separate insertions while the user reads. In the new version `heldNotices` becomes C, B, A and `dataItemCount` stays at 20, so an older page that loads meanwhile is appended at index 20 as usual. When the user gets back to the newest edge, the three items go in together at positions 0 to 2.

That last step needs care, because `onScrolled` is a scroll callback and `RecyclerView` warns against changing adapter data inside one. I therefore post the insertion to the `RecyclerView` instead of calling it directly. Several scroll events may post it more than once, which is harmless: `insertHeldNotices` empties the list before inserting, so later runs return early.

On the scrolling path I deliberately do not jump to position 0. If several notices were waiting, a jump could skip some of them. They are inserted below the current position and the banner stays up until the list rests at the edge with nothing held. For that reason the listener hides the banner only when `heldNotices` is empty. How exactly the list settles depends on which notification `addAll` sends, so that still has to be checked on a device.

A tap on the banner is an explicit request for the newest item, so it uses `showHeldNotices`, which inserts, scrolls and hides the banner in one go. The call to `getCommonNoticeData(sortTabType)` stays after it. The list is therefore still refreshed from the server, and the held items are on screen while that request runs.

When first-page data arrives, `onRefresh` replaces the adapter contents, and the server's page should already contain the notices that were waiting. Inserting them afterwards would show them twice, so I clear `heldNotices` and hide the banner at that point. A push that arrives after the server has built its response can still be missing from that page. Today's `onRefresh` has the same gap, because it also overwrites whatever was inserted earlier. Closing it would need a reliable identity for each item, and I do not want to assume one here. Later pages leave the held items alone.

The empty tab needs two adjustments. Inserting held notices now sets `rlDefault` to GONE, so a push to an empty tab replaces the placeholder. An empty page result also shows whatever is held if the adapter has no items, which covers pushes that came in while the first load was running. The comment saying that an empty result leaves the adapter unchanged is no longer true, so it has to change.

An adapter with no items and no visible `rlDefault` most likely means that the first load is still running or has failed. Inserting at that moment would put the push into a list that the state view probably covers, without any sign of it. `canShowPushNow` therefore also requires either at least one item or a visible `rlDefault`, and otherwise the push waits and the banner appears as it does today. If a reload fails while items exist, a push at the edge is inserted without a banner. I accept this, since a retry reloads the first page anyway.

Two timing cases remain. A second push in the same frame may be checked before the first insertion is laid out, so it can be held even though the user is at the edge. The scroll callback after that layout then posts its insertion, so it is delayed and not lost. The other case is a posted insertion that runs after the view has gone. Clearing `heldNotices` in `onDestroyView` makes it return before it touches `binding`, and it also keeps old pushes out of a recreated view.

Tests should pin down the state after each path. A push at the edge gives one more item at position 0 and no banner. Pushes while scrolled up leave `dataItemCount` unchanged, show the banner, and end up newest first after scrolling down or tapping. A push to an empty, loaded tab hides `rlDefault`. A first-page result leaves no held item to appear twice, and a push with another `moduleType` still changes nothing.

@@ -4,8 +4,9 @@
  * before lazyLoadData, because sortTabType is read from the arguments there and used by every
  * load. lazyLoadData wires up refresh, retry, item clicks and the reversed list, then starts the
  * first page load. initViewObservable applies page results, opens detail pages once a web URL
- * arrives, and inserts socket pushes for this tab. The params field holds the pending detail id
- * between a click and the matching webUrl emission.
+ * arrives, and takes socket pushes for this tab. A push goes straight into the list while the user
+ * is at the newest item, otherwise it waits in heldNotices behind the new-notice banner. The params
+ * field holds the pending detail id between a click and the matching webUrl emission.
  */
 package com.ixvidex.uikit.talk.notification
 
@@ -55,6 +56,12 @@
     // 待打开详情的id
     private var params: String = ""
 
+    /**
+     * Socket pushes for this tab that are not in the adapter yet, newest first. A first page from
+     * the server replaces them.
+     */
+    private val heldNotices = mutableListOf<NoticeItemEntity>()
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.hpui_fragment_notice_common
     }
@@ -142,10 +149,9 @@
         getCommonNoticeData(sortTabType)
 
         binding.llNewNotice.setOnClickListener {
-            binding.recyclerView.scrollToPosition(0)
-            binding.llNewNotice.visibility = View.GONE
-            // Hides the banner and reloads the first page, so the pushed items are replaced by
-            // server data.
+            // Shows the held items at once and hides the banner, then reloads the first page, so
+            // the pushed items are replaced by server data.
+            showHeldNotices()
             getCommonNoticeData(sortTabType)
         }
 
@@ -159,6 +165,66 @@
     override fun initData(view: View?) {
         // 注册监听
         viewModel.addListener()
+    }
+
+    /**
+     * Takes a socket push for this tab. It is shown at once while the user is at the newest item,
+     * and held otherwise, so the list does not change under someone reading older items.
+     */
+    private fun onNoticePushed(notice: NoticeItemEntity) {
+        heldNotices.add(0, notice)
+        if (canShowPushNow()) {
+            showHeldNotices()
+        } else {
+            binding.llNewNotice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An adapter without items and without rlDefault means the first page is still loading or has
+     * failed, so a push has to wait then.
+     */
+    private fun canShowPushNow(): Boolean {
+        val adapter = mAdapter ?: return false
+        val isLoaded = adapter.dataItemCount > 0 || binding.rlDefault.visibility == View.VISIBLE
+        return isLoaded && isAtNewestNotice(binding.recyclerView)
+    }
+
+    /**
+     * A positive direction asks whether content remains below. The newest item sits at the bottom
+     * edge, so the user is there once nothing remains.
+     */
+    private fun isAtNewestNotice(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Inserts the held items, moves to the newest one and hides the banner.
+     */
+    private fun showHeldNotices() {
+        insertHeldNotices()
+        binding.recyclerView.scrollToPosition(0)
+        binding.llNewNotice.visibility = View.GONE
+    }
+
+    /**
+     * Moves the held items into the adapter without scrolling. Does nothing when none are held.
+     */
+    private fun insertHeldNotices() {
+        val adapter = mAdapter ?: return
+        if (heldNotices.isEmpty()) {
+            return
+        }
+        val notices = heldNotices.toMutableList()
+        heldNotices.clear()
+        binding.rlDefault.visibility = View.GONE
+        adapter.addAll(0, notices)
+    }
+
+    override fun onDestroyView() {
+        // An insertion posted by onScrollListener finds nothing to do after this.
+        heldNotices.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -206,13 +272,21 @@
 
         viewModel.normalLiveData.observe(viewLifecycleOwner, { dataList ->
             if (dataList.isEmpty()) {
-                // An empty result shows rlDefault and leaves the adapter unchanged.
+                // An empty result shows rlDefault, unless the list is empty and pushes are held.
+                // Those are shown instead.
                 binding.rlDefault.visibility = View.VISIBLE
+                if (mAdapter?.dataItemCount == 0) {
+                    showHeldNotices()
+                }
             } else {
                 binding.rlDefault.visibility = View.GONE
                 // When secondPage is 1, the adapter contents are replaced. Later pages are
                 // appended at dataItemCount, after the current items.
                 if (viewModel.secondPage == 1) { // 首页
+                    // The server page covers the held pushes, so inserting them later would show
+                    // them twice.
+                    heldNotices.clear()
+                    binding.llNewNotice.visibility = View.GONE
                     mAdapter?.onRefresh(dataList as MutableList<NoticeItemEntity>)
                     binding.recyclerView.scrollToPosition(0)
                 } else {
@@ -223,14 +297,9 @@
 
         //socket消息
         viewModel.socketNoticeData.observe(viewLifecycleOwner, {
-            // Pushes for other tabs are ignored. A matching one is inserted at position 0 and the
-            // banner is shown.
+            // Pushes for other tabs are ignored.
             if (TextUtils.equals(it.moduleType, sortTabType)) {
-                binding.llNewNotice.visibility = View.VISIBLE
-
-                val addList = mutableListOf<NoticeItemEntity>()
-                addList.add(it)
-                mAdapter?.addAll(0 , addList)
+                onNoticePushed(it)
             }
         })
     }
@@ -241,10 +310,14 @@
     var onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // A positive direction asks whether content remains below, so the new-notice banner is
-            // hidden once the list rests at its bottom edge, where the newest item sits.
-            if (!recyclerView.canScrollVertically(1)) { // 判断recyclerView是否滑动到底部
-                binding.llNewNotice.visibility = View.GONE
+            if (isAtNewestNotice(recyclerView)) { // 判断recyclerView是否滑动到底部
+                if (heldNotices.isEmpty()) {
+                    binding.llNewNotice.visibility = View.GONE
+                } else {
+                    // The adapter must not change inside a scroll callback, so the insertion is
+                    // posted. The banner stays until the user has scrolled past the new items.
+                    recyclerView.post { insertHeldNotices() }
+                }
             }
         }
     }
